When a pack omits `initial_state`, the resolved controller still reports no initial state, even though its own documentation promises the first state. An `initial_state` naming a state that does not exist is passed through as well. Resolved controllers should always start in a real state when they have any states.

Today `resolve` rebuilds the state map with expanded animations and hands `this.initialState` to the new controller untouched. If the pack left `initial_state` out, `initialState()` on the resolved controller returns an empty Optional. Nothing here turns that into "the first state", which is what the documentation entry for `initial_state` says happens. A name that matches no key in `states`, such as a typo or a state the parent renamed, also survives resolution unchanged. Whatever consumes the controller then probably has no state to enter.

The fallback belongs in `resolve`, not in the codec or in `merge`. `merge` uses `this.initialState.or(() -> other.initialState)`, so the parent's value only applies while the child's is empty. Filling in a default at decode time would silently override a parent's `initial_state` with the child's first state. Filling it in during `merge` would cause the same problem whenever merges chain. The manager calls `merge` before `resolve`, so by then the state map is final. It is a `LinkedHashMap` that keeps parent order with new names after, so "first state" means the first key of that merged map. I pull the choice into a small private static helper. It returns the configured name when `states` contains it, and otherwise the first key, or empty when there are no states at all.

Edge cases: a controller with no states gets an empty initial state even if one was configured. That is harmless, since such a state could never be entered. A valid configured name is kept exactly as it is. `resolve` still returns a new controller and leaves this one alone. I also update the documentation text so it mentions the unknown-name case. A test should pin the unset case, the unknown-name case, the valid-name case and the empty-map case after a merge.

Examples: for states {idle, walk} with no `initial_state`, resolution currently yields an empty Optional and will yield Optional["idle"]. With `initial_state` "jump" and the same states, it currently yields "jump" and will yield "idle". With "walk", both give "walk".

@@ -72,8 +72,9 @@
         // Each state's animation list is expanded against the properties' named lists;
         // first-person parts, blend and transitions carry over unchanged.
         this.states.forEach((name, state) -> states.put(name, state.withAnimations(resolveAnimations(state.animations(), this.properties.animations()))));
-        // Returns a new controller and leaves this one as it was.
-        return new DefaultPackAnimationController(this.initialState, states, this.properties);
+        // Returns a new controller and leaves this one as it was. An unset or unknown initial
+        // state falls back to the first state of the (already merged) map.
+        return new DefaultPackAnimationController(resolveInitialState(this.initialState, states), states, this.properties);
     }
 
     @Override
@@ -92,8 +93,20 @@
         public void addDocumentation(CodecDocumentationBuilder<PackAnimationController, DefaultPackAnimationController> builder, HolderLookup.Provider provider) {
             builder.setName("Default")
                     .setDescription("A state machine: each state plays one of its animations, and its transitions lead to other states when their condition holds.")
-                    .addOptional("initial_state", SettingType.simple("String"), "The state to start in. If not set, the first state.")
+                    .addOptional("initial_state", SettingType.simple("String"), "The state to start in. If not set or not a known state, the first state.")
                     .addOptional("states", SettingType.simple("Map<String, State>"), "The states by name. A state has \"animations\" (IDs or #keys, one picked at random), \"first_person_parts\", \"blend_transition\" and \"transitions\" ({\"state\", \"condition\"}, the first that holds wins).");
         }
     }
+
+    /**
+     * Picks the state to start in: the configured one if it names a known state, otherwise the
+     * first state in order, or none if there are no states.
+     */
+    private static Optional<String> resolveInitialState(Optional<String> initialState, Map<String, State> states) {
+        if (initialState.isPresent() && states.containsKey(initialState.get())) {
+            return initialState;
+        }
+
+        return states.keySet().stream().findFirst();
+    }
 }
